The ad carousel row assumes that every ad module arrives with a full list of items. When the list is missing or empty, the module still claims a row, and a page change on an emptied list fails with a division by zero. A single empty entry among good ones also crashes the screen when its slide is shown or counted. Bad ad data should never take the info flow down: a module with nothing to show should take no row, an empty entry should appear as a plain grey slide, and valid ads should behave as today.

The carousel trusts its data completely. getItemCount answers 1 whatever the items list holds, loadImage and showAd call methods on the item they are given, and onPageSelected takes the page index modulo the list size. Each is fine with a full list, and each goes wrong when the ad data is incomplete. Since this is advertising inside a larger feed, a crash here costs the reader the whole screen for something that is optional.

The clearest failure is in onPageSelected. With an empty list, size is 0, and a page index of 3 makes the code compute 3 % 0, which throws ArithmeticException. With a null list it fails one step earlier, on items.size(). An empty list may look unlikely while a pager is turning, but the adapter does not own the data: getBindData hands out the very same list object, so other code can clear it while the pager is still live. A check at construction alone would therefore not be enough.

The second failure is a null entry among good ones. Take a list of three with the middle one null. Page 4 gives 4 % 3, which is 1, so the impression check reads hasPv on a null entry and throws NullPointerException. Showing that slide probably fails even sooner, because loadImage calls item.getImage() and showAd calls item.getAdvert_show() with no check, assuming the pager adapter passes list entries straight through.

One tempting answer is to filter the list once in the constructor and keep a clean copy. I don't want that, because the hasPv flag and getBindData both work on the caller's list. A copy would separate the adapter from later changes to that list, and removing entries in place would alter data the adapter doesn't own. Catching exceptions around the callbacks is worse still, since it would hide unrelated faults. I prefer to leave the list alone and have each place that reads it decide what an absent item means.

For the module as a whole, I want one private question: does the list hold at least one real item? It returns false for a null list, an empty list, and a list made only of null entries. That last case matters, because a row that can only ever show grey slides is no more useful than no row. getItemCount then gives 1 when the answer is yes and 0 when it is no, so a module with nothing to show asks for no space in the feed.

The bind method still needs its own check. The row may have been counted while the list was full and bound after it was emptied. In that case I give the pager a height of 0, hide the indicator and return before setView runs. Collapsing the height is safe for recycled holders, because a later bind with items sets mTargetHeight again. The delegate adapter passes a third of the screen width or so as that height, about 327 pixels on a 1080 pixel screen, so an empty block would be quite noticeable.

For a single empty slot I keep the slide instead of skipping it. Skipping would change the page count and the mapping from page index to item, and probably the dots as well. The slide shows the same grey that already serves as the loading placeholder, gets no click listener because there is nothing for a tap to open, and hides the ad badge. Neighbouring slides keep their positions.

In onPageSelected the order of the checks matters. The check for a usable list has to come before the modulo, and the check for the entry has to come after it. With the three-entry list, page 4 still resolves to index 1 and close_ad_position is still set to 1, but the method then returns without reporting. Page 5 resolves to index 2 and reports its impression once, as it does now. With an empty list, page 3 returns at once and leaves close_ad_position unchanged.

The visible difference for other code is that getItemCount can now be 0. The main-page adapter extends this class, so it gets the same answer unless it overrides the method. The surrounding delegate adapter most likely copes with modules that have no rows, but that should be checked. If some code fills an empty list later, it has to notify the adapter so that the row appears.

Tests should pin down the count: 0 for a null list, an empty list and a list of only nulls, and 1 as soon as one real item exists. They should also check that page changes on an emptied list and on a null entry neither throw nor report an impression, and that a real item still reports exactly once. A holder bound while empty and then bound again with items should get its full height back.

@@ -89,6 +89,13 @@
     public void onQfBindViewHolder(BaseViewHolder holder, int position, int offsetTotal) {
         AutoViewPager mAutoSlidePlayer = holder.getView(R.id.viewpager);
         AutoCircleIndicator mAutoLayoutComposeIndicator = holder.getView(R.id.circleIndicator);
+        if (!hasItems()) {
+            // The shared list can be emptied after this row was counted. The pager then takes no
+            // height; a later bind with items sets the full height again.
+            mAutoSlidePlayer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            mAutoLayoutComposeIndicator.setVisibility(View.GONE);
+            return;
+        }
         // Width fills the parent while the height is forced to mTargetHeight pixels, so every
         // slide gets the same height whatever the image size.
         mAutoSlidePlayer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTargetHeight));
@@ -101,6 +108,13 @@
         final AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> adapter = new AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item>(mContext, items) {
             @Override
             public void loadImage(ImageView imageView, final int position, final InfoFlowViewPagerAdEntity.Item item) {
+                if (item == null) {
+                    // An empty slot keeps its page, so the other slides keep their positions. It
+                    // shows the placeholder grey and has nothing to open on a tap.
+                    imageView.setImageResource(R.color.grey_image_default_bg);
+                    imageView.setOnClickListener(null);
+                    return;
+                }
 
                 // Prefixing with "" makes the argument a String even when getImage() returns null.
                 QfImage.INSTANCE.loadImage(imageView,""+item.getImage(), ImageOptions.Companion.centerCrop().placeholder(R.color.grey_image_default_bg)
@@ -129,9 +143,9 @@
 
             @Override
             public void showAd(ImageView adView, InfoFlowViewPagerAdEntity.Item item) {
-                // The ad badge shows only for a positive advert_show. A value of 0 or below hides
-                // it with GONE, so it takes no space.
-                if (item.getAdvert_show() > 0) {
+                // The ad badge shows only for a positive advert_show. An empty slot, or a value of
+                // 0 or below, hides it with GONE, so it takes no space.
+                if (item != null && item.getAdvert_show() > 0) {
                     adView.setVisibility(View.VISIBLE);
                 } else {
                     adView.setVisibility(View.GONE);
@@ -161,11 +175,21 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The pager can still turn a page after the shared list was emptied. There is
+                // nothing to report then, and a size of 0 would break the modulo below.
+                if (!hasItems()) {
+                    return;
+                }
                 int size = items.size();
                 // Pager positions can run past the item count, so the modulo maps them back; with
                 // 3 items, page 7 maps to item 1.
                 int realPosition = i % size;
                 close_ad_position = realPosition;
+                InfoFlowViewPagerAdEntity.Item item = items.get(realPosition);
+                // An empty slot has no id or title to report.
+                if (item == null) {
+                    return;
+                }
 
                 String code;
                 if (ApplicationUtils.getTopActivity() != null && ApplicationUtils.getTopActivity() instanceof ForumPlateActivity) {
@@ -175,9 +199,9 @@
                 }
                 // The flag lives on the item itself, so each item reports one impression for as
                 // long as that item object lives, even across rebinds.
-                if (!items.get(realPosition).hasPv) {
-                    UmengAnalyticsUtils.umengAdPv(items.get(realPosition).getId(), code, items.get(realPosition).getTitle());
-                    items.get(realPosition).hasPv=true;
+                if (!item.hasPv) {
+                    UmengAnalyticsUtils.umengAdPv(item.getId(), code, item.getTitle());
+                    item.hasPv=true;
                 }
             }
 
@@ -213,8 +237,24 @@
     }
     @Override
     public int getItemCount() {
-        // The whole carousel is a single row of this module.
-        return 1;
+        // The whole carousel is a single row of this module, or no row when there is no ad to show.
+        return hasItems() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the carousel has at least one real item. A null list, an empty list and a
+     * list of only null entries all count as having none.
+     */
+    private boolean hasItems() {
+        if (items == null) {
+            return false;
+        }
+        for (InfoFlowViewPagerAdEntity.Item item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
